Message bodies lose their layout when shown. Every line break in a message is rendered as a plain space, so a multi-line message collapses into one run-on paragraph. Indentation and runs of spaces are squeezed to a single space too. This matters most for replies, which start with a quote header followed by blank lines and the quoted original. Both the on-screen view and the print view should show the body with its line breaks, blank lines and indentation kept. Markup inside a message must still appear as text, and long lines must still wrap.

Today both update and updateForPrint put the body into the page as escapeHtml(text), inside a font tag in a table cell. escapeHtml only replaces the five characters &, <, >, " and ' with entities and copies everything else, including '\n', '\r', tabs and spaces. The string then goes to a JEditorPane with content type text/html. HTML rendering treats any run of whitespace as one space, which the comment above the body row in update already admits: newlines are copied as is and shown as spaces. The cause is therefore clear. Nothing in the markup tells the renderer where a line ends, and nothing protects leading or repeated blanks.

This hurts real traffic in this program. The reply path builds its text as a quote header followed by "\n\n" and the quoted original. When such a message is opened, the header, the blank lines and the old message all run together. Any message typed with line breaks, such as a list or an address, reads the same way.

The outcome I want is for the body to look as it was typed: one break per line break, blank lines kept, and indentation and runs of spaces kept. A single space between words should stay an ordinary space, so long lines still wrap in a narrow pane. This belongs only to the body. The sender and subject are single-line header values. The URL row's text is also used as an href, so turning whitespace into tags there would corrupt the link. Those three keep using escapeHtml unchanged.

One alternative is to wrap the body in a pre element. That keeps whitespace but turns off wrapping, and it switches the font away from the Verdana/Arial that the rest of the table uses. In a resizable message pane, long lines would then scroll sideways. Another option is to change escapeHtml itself. That would alter the header cells and the href attribute, and it would put br tags inside an attribute value. I would rather leave escapeHtml as it is and add a separate private helper, formatBody. It first calls escapeHtml and then handles whitespace in the escaped result. This is safe because none of the entities escapeHtml produces contain whitespace. Handling whitespace after escaping therefore cannot split or alter an entity, and the br tags it adds are not escaped again.

The rules in formatBody are simple. A '\r' immediately followed by '\n' counts as one line break, and a lone '\r' or a lone '\n' also counts as one. Each of these becomes "<br>". A tab becomes four &nbsp; entities. A space becomes &nbsp; when it starts a line or follows another blank, and an ordinary space otherwise. A single flag, afterBlank, tracks this. It starts true, is set true after a break, tab or space, and is cleared by any other character. Every other character is copied unchanged. With this alternation, a run of n spaces renders as n columns, and the line can still break at the first space of the run.

Take "line1\nline2" as an example. The present lines put "line1\nline2" into the cell, which renders as "line1 line2". The new lines produce "line1<br>line2", which shows two lines. For a reply body beginning "---- X ---- \n\nHello" (with the label in place of X), the spaces between the dashes and the label each follow a non-blank character and stay ordinary spaces. The two newlines become "<br><br>", so a blank line separates the header from "Hello". For "a   b" with three spaces, the result is "a &nbsp;&nbsp;b": one breakable space followed by two fixed ones. A body of "a<b\n" comes out as "a&lt;b<br>". The escaping stays as it was, and the break appears after the entity.

Null needs care. escapeHtml returns null for null, and string concatenation then puts the word "null" into the cell. formatBody returns null in the same case, so a panel whose text was never set renders exactly as before. I do not want to change that behaviour as part of this feature. The diagnostic println at the start of updateForPrint still calls text.indexOf, as it does today, and I leave it alone.

A trailing line break yields a trailing "<br>", so a message ending in "\n" gets an empty line at the bottom of the cell. That is faithful to the text and harmless. Consecutive breaks must each count, because that is how blank lines survive. A "\r\n" pair must not count as two breaks, or messages from clients that send CRLF would come out double-spaced. That is why the '\r' case looks ahead and skips a following '\n'.

Both the screen view and the print view need the same treatment. updateForPrint's javadoc promises the same markup as update plus a footer, and it should stay true. So the body row in both methods switches from escapeHtml(text) to formatBody(text). The false comment above the body row in update is rewritten to say that line breaks and blanks are kept. The class comment and the updateForPrint javadoc get a short note that the body keeps its layout. Callers notice only the rendering. The public fields, the order of rows, the header labels, the URL row and the footer all stay as they are, and the text field itself is not modified. The reply path therefore still quotes the raw text with its real newlines.

A test of formatBody should pin several cases. "a\nb", "a\r\nb" and "a\rb" all give "a<br>b". "a\n\nb" gives "a<br><br>b". " x" gives "&nbsp;x". "a   b" gives "a &nbsp;&nbsp;b". A tab gives four &nbsp;. "<b>\n" gives "&lt;b&gt;<br>", and null gives null. A check on update could assert that the pane's source contains "<br>" between two body lines and that markup in the body still shows as text.

Since formatBody is private and static, like escapeHtml, nothing outside changes. The table model and renderer read only type, from, subject, date and read, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one message and shows it as HTML in a read-only editor pane. The caller sets the public
  * fields, then update or updateForPrint builds markup from them; changing a field later does not
- * refresh the view by itself. Links in the rendered page are followed through LinkListener.
+ * refresh the view by itself. Links in the rendered page are followed through LinkListener. The
+ * body keeps its line breaks, blank lines and indentation when rendered.
  */
 package dorvilix.ui.messagelist;
 
@@ -62,9 +63,10 @@
 	html +=
 	    "</tr><tr><td bgcolor='#D8E2CF'><font face='Verdana,Arial' color='Black'><b>" + p.languagemanager.getParameter("28") + " '" + escapeHtml(subject) + "'</b></font></td>";
 
-	// Newlines in text are copied as is, and HTML rendering shows them as spaces.
-	html +=
-	    "</tr><tr><td><font face='Verdana,Arial' color='Black'><br>" + escapeHtml(text) + "</font></td></tr>";
+	// Line breaks in text become br tags and leading or repeated blanks become non-breaking
+	// spaces, so the body keeps its layout while single spaces still let long lines wrap.
+	html +=
+	    "</tr><tr><td><font face='Verdana,Arial' color='Black'><br>" + formatBody(text) + "</font></td></tr>";
 
 	// out-of-band data attachment carries a URL
 	if (x != null && x.getAttr("xmlns").equals("jabber:x:oob"))
@@ -86,7 +88,7 @@
 
     /**
      * Builds the same markup as update, plus an italic footer from key 160, in the same pane used
-     * on screen.
+     * on screen. The body keeps its line breaks and indentation here as well.
      */
     public void updateForPrint()
     {
@@ -99,7 +101,7 @@
 	    "</tr><tr><td bgcolor='#D8E2CF'><font face='Verdana,Arial' color='Black'><b>" + p.languagemanager.getParameter("28") + " '" + escapeHtml(subject) + "'</b></font></td>";
 
 	html +=
-	    "</tr><tr><td><font face='Verdana,Arial' color='Black'><br>" + escapeHtml(text) + "</font></td></tr>";
+	    "</tr><tr><td><font face='Verdana,Arial' color='Black'><br>" + formatBody(text) + "</font></td></tr>";
 
 	if (x != null && x.getAttr("xmlns").equals("jabber:x:oob"))
 	{
@@ -159,4 +161,61 @@
 
 	return sb.toString();
     }
+
+    /**
+     * Escapes s like escapeHtml and then keeps its layout in the rendered page: each line break
+     * ("\r\n", "\r" or "\n") becomes a br tag, a tab becomes four non-breaking spaces, and a space
+     * at the start of a line or after another blank becomes a non-breaking space. A single space
+     * between words stays an ordinary space so long lines can still wrap, e.g. "a   b\nc" becomes
+     * "a &nbsp;&nbsp;b<br>c". Null returns null.
+     */
+    private static String formatBody(String s)
+    {
+	String escaped = escapeHtml(s);
+
+	if (escaped == null)
+	{
+	    return null;
+	}
+
+	// The entities produced by escapeHtml contain no whitespace, so whitespace can be handled
+	// after escaping without touching them, and the tags added here are not escaped again.
+	StringBuffer sb = new StringBuffer(escaped.length());
+	boolean afterBlank = true;
+
+	for (int i = 0; i < escaped.length(); i++)
+	{
+	    char c = escaped.charAt(i);
+
+	    switch (c)
+	    {
+	    case '\r':
+		// A "\r\n" pair is one line break, not two.
+		if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n')
+		{
+		    i++;
+		}
+		sb.append("<br>");
+		afterBlank = true;
+		break;
+	    case '\n':
+		sb.append("<br>");
+		afterBlank = true;
+		break;
+	    case '\t':
+		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+		afterBlank = true;
+		break;
+	    case ' ':
+		sb.append(afterBlank ? "&nbsp;" : " ");
+		afterBlank = true;
+		break;
+	    default:
+		sb.append(c);
+		afterBlank = false;
+	    }
+	}
+
+	return sb.toString();
+    }
 }
